On the pending amount sheet, a driver can send the payment link again the moment the previous one has gone out, so a few impatient taps can leave the passenger with several links. After a successful send, sending should be held back for 30 seconds, with the control that was used and the resend text visibly inactive meanwhile. A failed send must still be retryable immediately.

Today initializeDataForSendingPaymentLink shows the spinner and executes a new GeneratePaymentLinkRetrofit every time it is called. Nothing in it remembers that a link has just gone out. The success callback even invites a repeat: it shows the toast, makes resendTxt visible and stops the spinner, so the next tap is accepted at once. A passenger needs a moment to receive and open a link, and a driver who is waiting for them will naturally tap again. Each such tap asks for another link for the same passenger info.

I want the pause to start in success, not when the request begins. A send that fails has delivered nothing, so failed keeps its present behaviour and the driver can retry straight away. Starting at the tap would punish a bad connection with a 30 second wait, unless failed also undid it. The price is that the pause does not cover the time while a request is in flight. The spinner is up then and probably blocks taps, and I leave that part as it is.

Disabling only resendTxt is not enough, because the method takes the tapped View and the layout probably binds it to more than one control. So I dim and disable both the tapped view and resendTxt, and keep a waitingToResend flag that the method checks first. The flag catches the case where the driver resends through resendTxt and then taps the original control, which is still enabled at that point. That tap is ignored without a message, which I accept because the resend text is visibly dimmed. A countdown in the text would be friendlier, but it needs new wording in the string resources, and dimming already shows that the action is resting.

Take a link that is sent successfully, followed by a second tap 5 seconds later. Under the present lines that tap shows the spinner and executes a second request. Under the new lines the control is disabled, and any other route into the method returns before the spinner appears. A tap 31 seconds after the success finds the flag cleared and both views enabled at full opacity, so it sends as before. If the first attempt fails, the flag is never set and a tap one second later goes through.

The delayed task can outlive the sheet if the driver moves on during the pause. It only clears the flag and restores views, so it does no harm, though it keeps those views in memory for up to 30 seconds. The trip fragment creates a new dialog object for each show, so a newly opened sheet starts without a pause. Restoring sets alpha to 1, so it is worth checking that the layout gives neither control a different opacity. A test should pin down one request for two calls around a success, a second request once the delay has passed, and an immediate retry after a failure.

@@ -24,6 +24,11 @@
 import com.syvitia.quickride.taxi.tripreport.payments.GeneratePaymentLinkRetrofit;
 
 public class DriverReachedFirstRentalDropPointDialog extends BottomSheetDialogue {
+    // How long the driver waits after a link is sent before another one can be sent.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private boolean waitingToResend;
     private SplashActivity activity;
     private DriverReachedFirstRentalStopPointDialogBinding binding;
     private OnItemClickListener<Void> listener;
@@ -59,7 +64,29 @@
         bottomSheetDialog.setCancelable(false);
     }
 
+    // Gives the passenger time to receive the link. The tapped view and the resend text are
+    // inactive meanwhile, and waitingToResend covers any other view bound to the same action.
+    private void startResendWait(View tappedView) {
+        waitingToResend = true;
+        setSendingAllowed(tappedView, false);
+        setSendingAllowed(binding.resendTxt, false);
+        // This only touches the sheet's own views, so it may run after the sheet is dismissed.
+        tappedView.postDelayed(() -> {
+            waitingToResend = false;
+            setSendingAllowed(tappedView, true);
+            setSendingAllowed(binding.resendTxt, true);
+        }, RESEND_WAIT_MILLIS);
+    }
+
+    private void setSendingAllowed(View view, boolean allowed) {
+        view.setEnabled(allowed);
+        view.setAlpha(allowed ? 1f : WAITING_ALPHA);
+    }
+
     public void initializeDataForSendingPaymentLink(View view) {
+        if (waitingToResend) {
+            return;
+        }
         // The spinner is stopped in both the success and the failure callback.
         ProgressDialog.showSpinner();
         new GeneratePaymentLinkRetrofit(taxiRidePassengerBasicInfo, new RetrofitResponseListener<String>() {
@@ -70,6 +97,7 @@
                 // The resend text appears after a successful send and is hidden again if a later
                 // send fails.
                 binding.resendTxt.setVisibility(View.VISIBLE);
+                startResendWait(view);
                 ProgressDialog.stopSpinner();
             }
 
